The Completed screen can look empty while there are downloaded files. This happens under "all" when the map of files by media type has no list under -1, even if its video, image or audio lists hold files. It also happens when the picked key is not a media type and has no list in the map, although such a key counts as "all". In both cases the screen should show all the files, and the chips should work from the same data. A media type without files should still show nothing, and maps that are complete today should behave as they do now.

Completed picks the list to show with a single lookup: it reads itemsByType at selectedType.intValue, casts the result to a List and falls back to emptyList. That fallback treats every miss alike. A miss under 2 means that there are no audio files, and an empty screen is the right answer. A miss under -1, or under a key that is no media type at all, says nothing about whether files exist, yet the user gets the same empty screen.

The comment above selectedType already states the rule that the lookup ignores: any key but 0, 1 and 2 is the "all" chip. With a map of -1 to [a, b], 0 to [a] and 1 to [b], and a selection of 5, the present code looks up 5, finds nothing and shows an empty list. By the comment's own rule it should show [a, b]. The second gap is a map without the -1 entry. With 0 to [a] and 1 to [b], the initial selection of -1 also gives an empty list, although two files are there.

I want to treat these as two separate steps. First I complete the map: if -1 holds a list, the map goes through as the same object. Otherwise I join the lists it does hold, in the map's order, and put the result under -1. Then I resolve the selection: a media type, or any key that has a list of its own, is looked up as it is, and everything else is read as -1. The first example then shows [a, b] for 5, the second shows [a, b] for -1, and selecting 2 in either map still shows nothing.

Keeping a list found under an unusual key is deliberate. Reading every key outside 0..2 as -1 would be shorter, but it would replace a list that the screen shows today whenever the map happens to carry such a key. The problem is only the miss, so only the miss changes. For the same reason an empty list under -1 is accepted as it stands, because the map has then given an answer for "all".

Completing the map, rather than patching only the shown list, matters because HomeScaffoldContent receives itemsByType as well as itemsState. It probably uses the map for the chips, so handing it the incomplete map could leave the chips disagreeing with the list below them. I pass it the completed map instead. If there are no files at all, I keep the original map and add no empty entry, since the content may well check whether the map is empty.

Remembering the joined list with the map as its key is tempting, but it would be wrong here. A rename changes a file in place, so the next list equals the old one, which is why itemsState uses referentialEqualityPolicy. The keys of remember are compared with equals, so an equal map would bring back the old joined list and the rename would not reach the screen. Joining again on each composition yields a new reference, which that policy treats as a change. The cost is one pass over the files, and only when -1 is missing. When -1 is present, its own list still reaches itemsState by reference.

The signature of content stays as it is, so HomeScreenComposable, which calls it again on restart, needs no change. The documentation of itemsByType should state both fallbacks, because a caller that omits -1 will now see its files. The joined order is simply the map's order, type after type; I have no basis for sorting by date, since the elements are untyped here. A file that sits under two keys would appear twice, and I accept that rather than compare files by equality.

Tests should pin down the two examples, the empty result for a media type without files, and an empty map passing through unchanged. They should also check that a map with a list under -1 comes back as the same instance, with that same list shown. One more case should cover a value under -1 that is not a list, which counts as missing.

@@ -19,9 +19,17 @@
 @Suppress("UNCHECKED_CAST")
 object HomeScreen {
 
+    /** The key of all the files, in the map and for the "all" chip. */
+    private const val ALL_TYPES = -1
+
+    /** The keys of the single media types: 0 video, 1 image, 2 audio. */
+    private val MEDIA_TYPES = 0..2
+
     /**
      * [itemsByType]: the downloaded files by media type, -1 for all of them; the chips pick the type
-     * shown (all at first). A file's long press, more and share buttons run [onItemSelected],
+     * shown (all at first). Without a list under -1, "all" shows the files of every list in the map, in
+     * the map's order; a picked key that is no media type and has no list counts as "all".
+     * A file's long press, more and share buttons run [onItemSelected],
      * [onItemMore] and [onItemShare]; a tapped file [onItemOpen] (the shown files and its index); the
      * empty title [onEmpty], the header's buttons [onSearch] and [onEdit]. It restarts through
      * HomeScreenComposable.
@@ -47,6 +55,23 @@
         )
     }
 
+    /**
+     * [itemsByType] with a list under [ALL_TYPES]: the same map if it has one or holds no files, else a
+     * copy with the files of all its lists there. The joined list is made anew each time: one remembered
+     * by the map would outlive a rename, after which the maps are still equal.
+     */
+    private fun withAllFiles(itemsByType: Map<*, *>): Map<*, *> {
+        if (itemsByType[ALL_TYPES] is List<*>) return itemsByType
+        val files = itemsByType.values.filterIsInstance<List<*>>().flatten()
+        return if (files.isEmpty()) itemsByType else itemsByType + (ALL_TYPES to files)
+    }
+
+    /** The files to show for the picked [type]: none for a media type without a list, all for an unknown key without one. */
+    private fun shownFiles(filesByType: Map<*, *>, type: Int): List<*> {
+        val key = if (type in MEDIA_TYPES || filesByType[type] is List<*>) type else ALL_TYPES
+        return filesByType[key] as? List<*> ?: emptyList<Any?>()
+    }
+
     @Composable
     private fun Completed(
         padding: PaddingValues, itemsByType: Map<*, *>, onItemSelected: Function3<Any?, Any?, Any?, Any?>,
@@ -54,14 +79,15 @@
         onSearch: Function0<Any?>, onEdit: Function0<Any?>, onItemOpen: Function2<Any?, Any?, Any?>,
     ) {
         // -1 (any key but 0 video, 1 image, 2 audio) is the "all" chip.
-        val selectedType = remember { mutableIntStateOf(-1) }
-        val shown = itemsByType[selectedType.intValue] as? List<*> ?: emptyList<Any?>()
+        val selectedType = remember { mutableIntStateOf(ALL_TYPES) }
+        val filesByType = withAllFiles(itemsByType)
+        val shown = shownFiles(filesByType, selectedType.intValue)
         // A rename changes the shown file in place, so the store's next list equals the old one: lists compare by reference.
         val itemsState = remember { mutableStateOf<Any?>(shown, referentialEqualityPolicy()) }.apply { value = shown }
         val listState = rememberLazyListState()
         Box(Modifier.fillMaxSize()) {
             HomeScaffoldContent(
-                padding, itemsByType, onItemSelected, onItemMore, onItemShare, onItemOpen, listState, onEmpty, onSearch, onEdit,
+                padding, filesByType, onItemSelected, onItemMore, onItemShare, onItemOpen, listState, onEmpty, onSearch, onEdit,
                 itemsState, selectedType,
             ).invoke(this, currentComposer, 0)
         }
